Payment and payout results always report brand settings built with both hide switches off, so a host app that hides the header or the amount sidebar gets back settings that contradict what it showed. Card results only repeat whatever the received model says. Callers should be able to state their own choice for either switch when they turn a payment, a payout or a card outcome into a result, and see it in the returned brand settings. A switch they say nothing about keeps today's value, absent brand settings stay absent, and existing calls keep working unchanged.

The starting point is how brand settings reach a result. Both PaymentInformation.toIntentResult and PayoutData.toIntentResult run brandSettings?.toModel(false, false)?.toBrandSettings(). The two literals are fixed, neither function takes a parameter, and so nothing a caller knows can influence them. toBrandSettings then copies hideHeader and hideAmountSidebar from the model into BrandSettings as they stand.

I infer that the two arguments of toModel are the hide flags, since the model has exactly two such members and they sit next to each other in the copy. If that is right, every payment and payout result says that neither the header nor the amount sidebar is hidden. A host that does hide one of them and then draws its own receipt screen from the returned settings gets the wrong answer, with no hint that the value is a placeholder and not a fact.

Cards take a slightly different path with the same gap. CardIntentResult.toCardResult calls toBrandSettings directly on its settings, without a toModel step at this point, so the flags are whatever the received model holds. CardState.toCardStatus calls toCardResult for both Success and Failed and also has no way to take a choice from the caller. Fixing only payments and payouts would leave hosts with a rule that depends on the flow they happen to use.

The obvious small move is to replace the literals with two Boolean parameters and hand them to toModel. I decide against it for two reasons. The call is positional, and nothing at the call site says which flag comes first, so a swap would compile and go unnoticed. It would also do nothing for cards, which never make that call here. The one step all three flows share is toBrandSettings, and there the flags are assigned by name, so that is where the choice belongs.

The next question is how to represent the choice. Two plain Booleans defaulting to false would suit payments, but for cards they would overwrite a true that the model already carries, changing results for callers who pass nothing. I need three states per switch: hidden, shown, and not stated. A nullable Boolean expresses that directly, with null meaning that the model's value stands.

Passing two nullable Booleans through four functions invites the same swap I want to avoid, so I group them in a small data class, BrandVisibility, with both members defaulting to null. Call sites then read as BrandVisibility(hideHeader = true), and the functions in between pass one value along without looking inside. It has to be public because the public mapping functions mention it in their signatures.

In toBrandSettings the rule becomes visibility.hideHeader ?: this.hideHeader, and the same for the sidebar. The elvis operator falls back only on null, so an explicit false is a real answer and replaces a true from the model. Colours, icon, privacy policy and terms of service stay outside this type: they are the brand's own data, whereas the two switches describe how the host presents the screen.

Take a payment whose brand settings are present. Today toIntentResult() yields the flags that come out of toModel(false, false), probably false and false. After the change the same call yields the same pair, because an empty BrandVisibility() leaves both to the model. With BrandVisibility(hideHeader = true) the result has hideHeader true, while hideAmountSidebar is still the model's value.

Now take a card state of the Success kind whose model has hideHeader true and hideAmountSidebar false. Today toCardStatus() produces a card result with true and false, and that remains so without an argument. With BrandVisibility(hideHeader = false, hideAmountSidebar = true) it becomes false and true. A version that tested for true instead of null would get the first half of that wrong, so this is the example I most want covered.

Missing brand settings need a decision. toBrandSettings returns null for a null receiver, and I keep that even when the caller states a choice. Building a BrandSettings from the two flags alone would mean making up colours and links, and a host that today reads null as having no branding would suddenly receive an object. The comment on BrandVisibility says so, because a caller could reasonably expect otherwise.

Existing callers matter, since these are public functions. A default argument keeps plain Kotlin calls compiling, but on its own it changes the JVM signature, which affects Java callers and code compiled earlier. I therefore put @JvmOverloads on the four public mapping functions that gain the parameter, so the form without the argument continues to exist. toBrandSettings is internal, so an ordinary default is enough there.

CardResult.toIntentResult stays as it is in behaviour. It hands this.brandSettings on untouched, so a choice made in toCardStatus or toCardResult arrives in the final result by itself. Accepting the choice a second time there would give two places that could disagree. I extend its comment to say that the switches are settled when the card result is made, so nobody looks for the parameter in the wrong step.

The comment at the top also needs attention. It describes brand settings as passing through toModel(false, false) and then toBrandSettings before reaching a result, which remains true for payments and payouts but no longer tells the whole story. I reword it to say that the caller's choice is applied in toBrandSettings, and that cards come to that function directly.

Tests should pin the fallback rule first: for each switch, null keeps both a true and a false from the model, and a stated true or false wins over either. Next come payment, payout, and both the Success and Failed card states with a choice passed in, because each has its own call that could forget to forward it. Last, null brand settings combined with a stated choice should still give null, and calls without an argument should give the same flags as before.

@@ -4,8 +4,10 @@
  * and payout data are flattened into an IntentResult through safe calls, so a missing intent or
  * transaction leaves the matching field null instead of throwing. Card flows take two steps: a
  * CardState becomes a CardStatus through toCardStatus, and only its Success or Failed variants can
- * then become an IntentResult. Brand settings pass through toModel(false, false) and then
- * toBrandSettings before reaching a result.
+ * then become an IntentResult. Payment and payout brand settings pass through
+ * toModel(false, false) and then toBrandSettings before reaching a result, while card brand
+ * settings go to toBrandSettings directly. In every flow toBrandSettings is the step that applies
+ * the hide switches a caller states through BrandVisibility.
  */
 package com.peldalio.sdk.android.mappers
 
@@ -26,7 +28,38 @@
 import io.ktor.util.encodeBase64
 import kotlinx.serialization.json.Json
 
-fun PaymentInformation.toIntentResult(): IntentResult {
+/**
+ * The host app's own choice for the parts of the branded screen that can be hidden. It is applied
+ * to the brand settings of a result, so that they describe what the host really showed.
+ *
+ * Each switch has three states. True reports the part as hidden and false reports it as shown,
+ * both regardless of the received brand settings. Null, the default, states nothing and keeps the
+ * received value.
+ *
+ * A choice never creates brand settings: if none were received, the result still has none.
+ */
+data class BrandVisibility(
+    /**
+     * Whether the header is hidden, or null to keep the received value.
+     */
+    val hideHeader: Boolean? = null,
+
+    /**
+     * Whether the amount sidebar is hidden, or null to keep the received value.
+     */
+    val hideAmountSidebar: Boolean? = null
+)
+
+/**
+ * The total amount comes from the transaction, while the id and the currency come from the intent.
+ *
+ * @param visibility the hide switches to report in the result's brand settings. Without it they
+ * keep the values of the received settings.
+ */
+@JvmOverloads
+fun PaymentInformation.toIntentResult(
+    visibility: BrandVisibility = BrandVisibility()
+): IntentResult {
     return IntentResult(
         id = intent?.id,
         amount = actionData?.transaction?.amountValue,
@@ -35,7 +68,7 @@
         transactionId = actionData?.transaction?.id,
         methodName = actionData?.transaction?.paymentMethodName,
         methodIcons = getCheckoutIcons(),
-        brandSettings = brandSettings?.toModel(false, false)?.toBrandSettings(),
+        brandSettings = brandSettings?.toModel(false, false)?.toBrandSettings(visibility),
     )
 }
 
@@ -62,8 +95,14 @@
 /**
  * Unlike the payment mapping, the total amount comes from the intent's amount, not from the
  * transaction.
- */
-fun PayoutData.toIntentResult(): IntentResult {
+ *
+ * @param visibility the hide switches to report in the result's brand settings. Without it they
+ * keep the values of the received settings.
+ */
+@JvmOverloads
+fun PayoutData.toIntentResult(
+    visibility: BrandVisibility = BrandVisibility()
+): IntentResult {
     return IntentResult(
         id = intent?.id,
         amount = intent?.amount,
@@ -72,12 +111,14 @@
         transactionId = actionData?.transaction?.id,
         methodName = actionData?.transaction?.payoutMethodName,
         methodIcons = getCheckoutIcons(),
-        brandSettings = brandSettings?.toModel(false, false)?.toBrandSettings(),
+        brandSettings = brandSettings?.toModel(false, false)?.toBrandSettings(visibility),
     )
 }
 
 /**
  * A card result carries only an id and brand settings, so every transaction field is left null.
+ * The brand settings are handed on untouched: their hide switches are settled earlier, when
+ * toCardStatus or toCardResult makes the card result.
  */
 fun CardResult.toIntentResult(): IntentResult {
     return IntentResult(
@@ -131,9 +172,14 @@
 
 /**
  * The receiver is nullable so callers can chain this after a safe call, and a null model maps to
- * null.
- */
-internal fun BrandSettingsModel?.toBrandSettings(): BrandSettings? {
+ * null, whatever the visibility says.
+ *
+ * A switch stated in visibility replaces the model's value, and an explicit false counts as
+ * stated. Only a null switch falls back to the model.
+ */
+internal fun BrandSettingsModel?.toBrandSettings(
+    visibility: BrandVisibility = BrandVisibility()
+): BrandSettings? {
     if (this == null) return null
 
     return BrandSettings(
@@ -142,26 +188,41 @@
         icon = this.icon,
         privacyPolicy = this.privacyPolicy,
         termsOfService = this.termsOfService,
-        hideHeader = this.hideHeader,
-        hideAmountSidebar = this.hideAmountSidebar
-    )
-}
-
-fun CardIntentResult.toCardResult(): CardResult {
+        hideHeader = visibility.hideHeader ?: this.hideHeader,
+        hideAmountSidebar = visibility.hideAmountSidebar ?: this.hideAmountSidebar
+    )
+}
+
+/**
+ * The received card settings may already carry hide switches of their own, and those stand unless
+ * visibility states otherwise.
+ *
+ * @param visibility the hide switches to report in the card result's brand settings.
+ */
+@JvmOverloads
+fun CardIntentResult.toCardResult(
+    visibility: BrandVisibility = BrandVisibility()
+): CardResult {
     return CardResult(
         id = id,
         status = status,
-        brandSettings = brandSettings?.toBrandSettings()
+        brandSettings = brandSettings?.toBrandSettings(visibility)
     )
 }
 
 /**
  * Any state other than Success, Failed or Error maps to Unknown.
- */
-fun CardState.toCardStatus(): CardStatus {
+ *
+ * @param visibility the hide switches to report in the brand settings of a Success or Failed
+ * status. The other statuses carry no brand settings, so it has no effect on them.
+ */
+@JvmOverloads
+fun CardState.toCardStatus(
+    visibility: BrandVisibility = BrandVisibility()
+): CardStatus {
     return when (this) {
-        is CardState.Success -> CardStatus.Success(cardResult.toCardResult())
-        is CardState.Failed -> CardStatus.Failed(cardResult.toCardResult())
+        is CardState.Success -> CardStatus.Success(cardResult.toCardResult(visibility))
+        is CardState.Failed -> CardStatus.Failed(cardResult.toCardResult(visibility))
         is CardState.Error -> CardStatus.Error(errors)
         else -> CardStatus.Unknown
     }
